When a loaded resource has a type that matches none of the activity's categories, it is dropped without a word. The user sees grids that look complete, and nobody learns that a category code is missing or wrong. After a load that leaves items out, please show a short message, in the same style as the existing load messages, giving how many were left out and which types they had, with a count for each. It must stay short when many types are involved. A load where everything finds its category should look exactly as it does now.

The fill step walks every loaded item and, for each one, walks the entries of groupedFiles. An item is added to the first group whose code, turned into a decimal string, equals the item's type, and the inner loop then stops. If no entry matches, the inner loop simply runs out and the outer loop moves on to the next item. The comment there says as much: items whose type matches no category are left out.

Leaving them out is reasonable, because there is no grid to put them in. The trouble is that it happens silently. The header comment says an empty type map is reported as a load error, so a total failure is announced, while a partial one is not. A partial failure is easy to reach: a new type code on the loaded items, or a category name with no entry in typeIndexMap, where the comparison is made against the text "null" and every item meant for that category falls through.

Take four loaded items with types "3", "12", "12" and "15", where one category has code 3 and none has 12 or 15. Today the first item joins its group, the other three vanish, the grids are bound, and nothing else happens. With the new behaviour the same item joins the same group, the same grids are bound, and then a toast reads 有3个资源未能归类: 类型“12”2个, 类型“15”1个. That gives the user a reason for the missing files, and gives a maintainer the codes to look up.

To know that an item fell through, I need the outcome of the inner loop, so a boolean set just before the existing break is enough. After the inner loop, an item that is still unmatched has its type counted in a map. I prefer this to checking up front whether the type is among the values of typeIndexMap, because that map may hold codes for names that are not in groupedFiles, and such an item would be called known while still being left out. Recording what the loop really did cannot disagree with the result.

A bare total would be simpler, but it only says that something is wrong. The type codes are what lead to the cause, so I keep a count per type. A LinkedHashMap holds the types in the order they are first met, which keeps the message stable for the same input; a plain HashMap would make the order arbitrary. I read the count with get and a null check rather than getOrDefault, since that method is missing from the Map of older Android versions and the lowest supported version still has to be checked.

A toast has little room, and recent Android versions cut text toasts to two lines, so the message must not grow with the data. I write out at most three types and end with 等 when there are more. With one item each of types "12", "15", "16" and "17", the text names the first three and closes with 等, while the total still says 4. The total therefore has to be summed over all entries, not only over the ones written out. Exactly three types gives no 等, because the comparison is between the map size and the number listed.

The toast comes after the binding loop. The grids are the main result, and the notice is about what they lack, so it makes sense for them to be bound first. When nothing is left out, the map is empty and no toast is shown, so a clean load stays as it is. The same goes for a load with no list at all: the fill loop is skipped, the map stays empty, and the groups are bound as before. An item with an empty type string is counted too, and the quotation marks around the code keep it readable as an empty type.

Grouping itself must not shift. The comparison, the order of groups and the rule that an item joins at most one group all remain, and groupedFiles gains no extra entry for the leftovers. An "other" group would be the alternative, but it has no grid to be bound to and would alter what anyone reading groupedFiles finds there. MydownLoadActivity creates the handler with just itself as argument, and that needs no change. The header comment should mention the new notice, since it describes what gets reported.

Tests should pin down the wording for one type, for several types with repeated items, for exactly three types and for four, checking that the total covers types that are not written out. At the level of the handler, a message with what set to 200 and only matching items should produce no toast, and a mixed load should still bind every category before the notice. The text builder depends only on the map it is given, so most of this needs no activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished resource load into the grid pages. On 200 it maps each category name to one of
  * the activity's nine lists, sorts the loaded items into them by type code and binds each list to
- * its grid. An empty type map is reported as a load error, and nothing is bound.
+ * its grid. An empty type map is reported as a load error, and nothing is bound. Items that fit no
+ * category are left out of the grids, and a short notice tells how many there were and their types.
  */
 package com.evvatec.huati.activity;
 
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class LoadResultHandler extends Handler {
+
+    // How many type codes the notice about left-out items writes out, so that it fits in a toast.
+    private static final int MAX_LISTED_TYPES = 3;
 
     final MydownLoadActivity activity;
 
@@ -51,20 +56,29 @@
                         activity.groupedFiles.put(activity.categoryNames[i], groupLists[i]);
                     }
                     
+                    // 未能归类的资源, 按类型统计数量
+                    Map<String, Integer> unmatched = new LinkedHashMap<>();
+
                     // 填充数据到对应分组
                     if (activity.modelist != null && activity.modelist.modelist != null) {
                         // With no loaded list, every group keeps its current contents and is still
                         // bound.
                         for (FileInfo.FileInfoCause item : activity.modelist.modelist) {
+                            boolean matched = false;
                             for (Map.Entry<String, List<FileInfo.FileInfoCause>> entry : activity.groupedFiles.entrySet()) {
                                 // An item joins a group when its type string equals the decimal
                                 // form of that category's code, e.g. code 3 matches type "3".
                                 if (item.getType().equals(String.valueOf(HuatiUtils.typeIndexMap.get(entry.getKey())))) {
                                     entry.getValue().add(item);
+                                    matched = true;
                                     // Each item goes into at most one group. Items whose type
-                                    // matches no category are left out.
+                                    // matches no category are left out and counted below.
                                     break;
                                 }
+                            }
+                            if (!matched) {
+                                Integer count = unmatched.get(item.getType());
+                                unmatched.put(item.getType(), count == null ? 1 : count + 1);
                             }
                         }
                     }
@@ -78,8 +92,37 @@
                     for (int i = 0; i < activity.categoryNames.length; i++) {
                         activity.bindGrid(activity.categoryNames[i], grids[i], groupLists[i]);
                     }
+
+                    // 提示未能归类的资源
+                    if (!unmatched.isEmpty()) {
+                        activity.showToast(describeUnmatched(unmatched));
+                    }
                 }
                 break;
         }
     }
+
+    // Builds the notice for items that joined no group: the total, then each type with its count,
+    // in the order first met. Only the first MAX_LISTED_TYPES types are written out, but the total
+    // covers all of them.
+    private static String describeUnmatched(Map<String, Integer> unmatched) {
+        int total = 0;
+        int listed = 0;
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : unmatched.entrySet()) {
+            total += entry.getValue();
+            if (listed < MAX_LISTED_TYPES) {
+                if (listed > 0) {
+                    types.append(", ");
+                }
+                types.append("类型“").append(entry.getKey()).append("”")
+                        .append(entry.getValue()).append("个");
+                listed++;
+            }
+        }
+        if (unmatched.size() > listed) {
+            types.append(" 等");
+        }
+        return "有" + total + "个资源未能归类: " + types;
+    }
 }
